The default growth chart picked for a portal user (static code 65463) always comes back in inches and pounds, so metric families start in the wrong unit. Let callers optionally pass a unit position after the user; calls with only the user must behave as before.

The default selection gets the user and a visibility flag, hands both to static code 668957 and returns whatever that gives. Every result there is built with unit position 0, for example the pair (5, 0) when the age check and the flag are both true. A caller that already knows the family wants centimetres and kilograms has no way to say so: an extra argument after the user is simply never read.

I want the unit to be an optional second argument of the default selection, applied once the chart has been chosen. Threading it through the age branch would also work, but then each place there that builds a pair would have to carry the unit, although age and flag have nothing to do with it. Taking the chart position from the finished default and pairing it with the requested unit keeps the two choices apart and leaves the age logic alone. Both fields are final, so this means a new object rather than changing the one returned.

For a child past the age limit with the flag on, passing the user and 1 gives (5, 0) today and will give (5, 1). With the flag off, the same call moves from (3, 0) to (3, 1). Passing only the user still gives (5, 0) or (3, 0), which matters because GrowthChartViewModel calls 65463 with just the user. The presence test is on the argument count, so a single null user is still one argument and takes the old path.

A null or non-Integer unit will throw at the cast, in line with how the other arguments are treated, and I add no range check on the number. The comment saying that a missing argument throws needs an exception for this one. A test should pin the one-argument result, the two-argument result with 0 and with 1, and that the chart position is the same in all three.

@@ -138,7 +138,8 @@
     public static Object dispatchStatic(int c, Object... arguments) {
         // The case is chosen by the remainder of c after division by a modulus computed at run
         // time from RandomSource. Arguments are read by position and cast, so a missing or wrongly
-        // typed argument throws; a remainder matching no case returns null.
+        // typed argument throws. Only the unit position of the default selection, passed after the
+        // user, may be left out. A remainder matching no case returns null.
         switch (c % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 24: {
                 // Looks up a portal-settings visibility flag for the application context and hands
@@ -160,7 +161,14 @@
                 }
                 final boolean caseCheck = PortalSettingsHelper.getItemVisibility(context, new String(codes, 0, count));
                 // The flag is forwarded as the second argument to the next static branch.
-                return (ChartType) dispatchStatic(668957, localPortalUser, caseCheck);
+                final ChartType defaultChartType = (ChartType) dispatchStatic(668957, localPortalUser, caseCheck);
+                // An optional second argument names the unit position the caller wants. It replaces
+                // only the unit, so the chart still follows the age and the flag.
+                if (arguments.length > 1) {
+                    @UnitPositions int unitPosition = (int) arguments[1];
+                    return new ChartType(defaultChartType.selectedChartTypePosition, unitPosition);
+                }
+                return defaultChartType;
             }
             case 25: {
                 LocalPortalUser localPortalUser = (LocalPortalUser) arguments[0];
@@ -175,7 +183,8 @@
                     // The date of birth is wrapped in a Calendar and passed to another static
                     // branch. When its Boolean is true, the flag picks weight-age 2–20 years
                     // (position 5) over BMI-age 2–20 years (position 3); otherwise position 0 is
-                    // kept. Every result of this branch uses unit position 0.
+                    // kept. Every result of this branch uses unit position 0; the default selection
+                    // that calls it swaps in another unit when one is requested.
                     if ((boolean) dispatchStatic(588978, dobCal)) {
                         if (aPositive) {
                             return new ChartType(5, 0);
